The metrics mapper does more work per metric than it needs to, and that work repeats for every metric each time the engine's metric maps are written to JSON and read back by the reporter.

On writing, each gauge's value is fetched twice and each snapshot's sample array is fetched twice. On reading, every gauge looks up its value class by name from scratch, every timestamp builds a throwaway tree node, and every metric's type tag is looked up twice.

Writing and reading should avoid this repeated work. The JSON produced, the objects read back and the exceptions raised must stay exactly as they are today.

This mapper sits on a path that runs over and over. The engine side writes the whole metric-implementation map and the whole metrics map through `getMapper().writeValueAsString`. The reporter side reads them back as a `Map<String, Metric>` and a map of `MetricImpl`. Every registered metric therefore passes through these serializers and deserializers on each collection cycle, so a small per-metric cost is paid many times.

Start with writing. `GaugeSerializer.serialize` calls `gauge.getValue()` once to get the class name for "@class" and again to write "value". A gauge is usually a callback that computes its value when asked, so this doubles that work for every gauge on every write. It also means the class name and the written value can come from two different samples. I want to read the value once into a local and use that single result for both fields. A null value still fails with a NullPointerException at `getClass()`, as it does now. The only difference is that it fails before `writeStartObject` instead of just after it, and the exception propagates either way.

`SnapshotSerializer.serialize` has the same pattern with `snapshot.getValues()`. It calls it once to pass the array and once more for its length. In the usual snapshot implementations, `getValues` returns a fresh copy of the sample array, so one histogram or timer write copies the reservoir twice just to write it once. Holding the array in a local removes one copy per snapshot. The JSON is unchanged: the same "values" array followed by the same summary fields in the same order.

`HistogramSerializer` and `TimerSerializer` already call `getSnapshot()` only once each, so I leave them as they are. `MeterSerializer` and `CounterSerializer` read cheap fields, and `MetricImplSerializer` only delegates, so there is nothing to gain there.

On reading, `InstantDeserializer` turns every timestamp into a `JsonNode` with `readTree`, checks it is a `TextNode`, and takes its text. Timestamps are written as ISO strings because WRITE_DATES_AS_TIMESTAMPS is off. Each `MetricImpl` probably carries two of them, so each one costs a node allocation plus a tree read just to get at a string the parser already holds. I want a fast path: when the current token is `JsonToken.VALUE_STRING`, parse `jsonParser.getText()` directly. This gives exactly what the tree path gives for a string, because `TextNode.asText()` returns the same text.

For any other token I keep the existing tree code unchanged. The behaviour for odd input is then preserved. With assertions on, a numeric timestamp still raises the assertion error. With assertions off, it still reaches `Instant.parse` with the number's text and throws `DateTimeParseException`. Only the string case, which is the common one, gets the cheaper route. A scalar deserializer must leave the parser on the value's last token, and for a string that is the current token, so the surrounding bean deserializer sees the same position it does today.

I need `JsonToken` imported for this. It comes from jackson-core, which the file already uses for `JsonParser` and `JsonGenerator`, so no new dependency is involved.

`MetricDeserializer.deserialize` evaluates `rootNode.get("type").asText()` twice and hits the map twice, once with `containsKey` and once with `get`. The map only ever holds non-null bean classes, so one `get` followed by a null check is equivalent. A known tag such as "COUNTER" still goes to `treeToValue` with `CounterBean.class`. An unknown tag such as "counter" still throws the same `IllegalArgumentException` with the same message built from `rootNode`.

A node with no "type" field still throws a NullPointerException at `rootNode.get("type").asText()`, since that expression stays in front of the lookup. This is a small saving, but it sits in the dispatch every metric goes through, and the single-lookup form is also easier to read.

The largest cost on the read side is in `GaugeDeserializer`. Each gauge runs `Class.forName` on its "@class" string. `Class.forName` goes through the class loader on every call, which involves lookups and locking, even though the same few names, such as "java.lang.Long" or "java.lang.Double", appear again and again. I will keep a per-deserializer `ConcurrentHashMap` from class name to resolved `Class`, and a small helper that checks it before calling `Class.forName`.

There is one `GaugeDeserializer` per mapper and the mapper is shared, so the map must tolerate concurrent readers. A `ConcurrentHashMap` with get-then-put is enough: two threads that resolve the same name at once both store the same `Class` object, and nothing goes wrong. I avoid `computeIfAbsent` because `Class.forName` throws a checked exception, and wrapping and unwrapping it would cost more clarity than it saves.

Only successful lookups are cached. A missing class still throws `ClassNotFoundException` on every attempt, and the existing catch still turns it into `IllegalArgumentException(e.getMessage())`. The cache can only grow by names that really resolve to loaded classes, so it stays bounded. `Class.forName(String)` uses the caller's loader, and the caller is still `GaugeDeserializer`, so the classes found are the same ones as today. The deserializer is `Serializable` through `StdDeserializer`, and both the map and `Class` values are serializable, so that contract holds.

While I am in `GaugeDeserializer`, I read `rootNode.get("value")` once into a local instead of twice. Evaluation order stays the same: the inner "value" node is taken first and the class name is resolved next, as in the current argument order. A missing outer "value" still throws a NullPointerException. For `{"type":"GAUGE","value":{"@class":"java.lang.Long","value":42}}`, today's code loads `java.lang.Long` through `Class.forName` on every read and yields a `GaugeBean` holding Long 42. The new code yields the same bean and makes only the first read of that name pay for `Class.forName`. `{"@class":"no.such.Type","value":1}` fails with the same `IllegalArgumentException` as before, on every read.

A second example covers the write side. A gauge whose callback returns 7 as an Integer writes `{"type":"GAUGE","value":{"@class":"java.lang.Integer","value":7}}` both today and after the change, but the callback runs once instead of twice. A histogram with five samples writes the same "values" array of five numbers and the same summary fields, with one copy of the reservoir taken instead of two.

I considered dropping the tree entirely in `MetricDeserializer` and `GaugeDeserializer`. The tag-based dispatch needs to see "type" before choosing a bean class, and "type" is not always the first field; `MeterSerializer`, for example, writes "count" before it. Buffering the tree is therefore the simplest correct approach, and I leave it. Adding fast paths that turn gauge values straight from number nodes into boxed types is also tempting. However, `treeToValue` applies coercions, such as text to number, that a direct `longValue()` would get wrong, so I am not doing that.

Tests should pin down the equivalence. A gauge read twice by the same mapper should give equal values both times. An unknown "@class" should still raise `IllegalArgumentException` on repeated reads. A `MetricImpl` round trip should give back the same timestamps. A snapshot should write its full values array. An unknown type tag should still fail with the existing message.

@@ -18,6 +18,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -42,6 +43,7 @@
 import java.time.Instant;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -132,6 +134,9 @@
 
         @Override
         public void serialize(Gauge gauge, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
+            // A gauge may compute its value on every call, so the value is read once and that
+            // single result supplies both the class name and the written value.
+            Object value = gauge.getValue();
             jsonGenerator.writeStartObject();
             jsonGenerator.writeStringField("type", "GAUGE");
             // The value is nested in its own object that carries the runtime class name beside it.
@@ -140,8 +145,8 @@
             // GaugeDeserializer reads back.
             jsonGenerator.writeFieldName("value");
             jsonGenerator.writeStartObject();
-            jsonGenerator.writeStringField("@class", gauge.getValue().getClass().getName());
-            jsonGenerator.writeObjectField("value", gauge.getValue());
+            jsonGenerator.writeStringField("@class", value.getClass().getName());
+            jsonGenerator.writeObjectField("value", value);
             jsonGenerator.writeEndObject();
             jsonGenerator.writeEndObject();
         }
@@ -228,11 +233,13 @@
         @Override
         public void serialize(Snapshot snapshot, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
 
+            // getValues usually returns a fresh copy of the samples, so it is taken only once.
+            long[] values = snapshot.getValues();
             jsonGenerator.writeStartObject();
             jsonGenerator.writeFieldName("values");
             // The sampled values are written as a JSON number array ahead of the summary
             // statistics. p999 holds the 99.9th percentile, and p50 holds the median.
-            jsonGenerator.writeArray(snapshot.getValues(), 0, snapshot.getValues().length);
+            jsonGenerator.writeArray(values, 0, values.length);
             jsonGenerator.writeNumberField("max", snapshot.getMax());
             jsonGenerator.writeNumberField("mean", snapshot.getMean());
             jsonGenerator.writeNumberField("min", snapshot.getMin());
@@ -291,9 +298,14 @@
 
         @Override
         public Instant deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException {
-            // Reads the whole node and parses its text as an ISO-8601 instant. Instant.parse
-            // throws DateTimeParseException when the text is not in that form. The assertions are
-            // checked only when assertions are enabled.
+            // Timestamps are normally written as plain strings, so their text is parsed straight
+            // from the current token as an ISO-8601 instant without building a tree node.
+            // Instant.parse throws DateTimeParseException when the text is not in that form.
+            if (jsonParser.hasToken(JsonToken.VALUE_STRING)) {
+                return Instant.parse(jsonParser.getText());
+            }
+            // Any other token reads the whole node and parses its text in the same way. The
+            // assertions are checked only when assertions are enabled.
             JsonNode jsonNode = jsonParser.getCodec().readTree(jsonParser);
             assert jsonNode instanceof TextNode : jsonNode;
             String timestamp = jsonNode.asText();
@@ -328,10 +340,12 @@
 
             // The lookup is an exact, case-sensitive match, so a tag such as "counter" is not
             // found and leads to the IllegalArgumentException below.
-            if(propertyNameToType.containsKey(rootNode.get("type").asText())){
+            // The map holds no null values, so a single get decides the dispatch.
+            Class<? extends Metric> metricType = propertyNameToType.get(rootNode.get("type").asText());
+            if(metricType != null){
                 // treeToValue re-enters the mapper with the chosen bean class, so a "GAUGE" node
                 // is then handled by GaugeDeserializer.
-                return mapper.treeToValue(rootNode, propertyNameToType.get(rootNode.get("type").asText()));
+                return mapper.treeToValue(rootNode, metricType);
             }
             else {
                 throw new IllegalArgumentException( " could not infer to which class to deserialize " + rootNode );
@@ -342,6 +356,12 @@
     static class GaugeDeserializer extends StdDeserializer<GaugeBean> {
         private static final long serialVersionUID = 508141007652898282L;
 
+        /**
+         * Classes already resolved from "@class" names, so each name goes through Class.forName
+         * only once for the life of the mapper. Only successful lookups are kept.
+         */
+        private final Map<String, Class<?>> resolvedClasses = new ConcurrentHashMap<>();
+
         GaugeDeserializer() {
             super(GaugeBean.class);
         }
@@ -351,13 +371,14 @@
 
             ObjectMapper mapper = (ObjectMapper) jsonParser.getCodec();
             JsonNode rootNode = mapper.readTree(jsonParser);
+            JsonNode valueNode = rootNode.get("value");
 
             try {
-                // Loads the class named in value.@class, converts value.value to that class, and
-                // casts the result to Serializable. For {"@class":"java.lang.Long","value":42},
+                // Resolves the class named in value.@class, converts value.value to that class,
+                // and casts the result to Serializable. For {"@class":"java.lang.Long","value":42},
                 // this yields a GaugeBean holding Long 42. A class that is not Serializable causes
                 // a ClassCastException.
-                return new GaugeBean<>((Serializable) mapper.treeToValue(rootNode.get("value").get("value"), Class.forName(rootNode.get("value").get("@class").asText())));
+                return new GaugeBean<>((Serializable) mapper.treeToValue(valueNode.get("value"), resolveClass(valueNode.get("@class").asText())));
             } catch (ClassNotFoundException e) {
                 // Class.forName failures are rethrown unchecked, keeping only the exception
                 // message, which names the class that was not found.
@@ -365,5 +386,16 @@
             }
 
         }
+
+        private Class<?> resolveClass(String className) throws ClassNotFoundException {
+            Class<?> resolved = resolvedClasses.get(className);
+            if (resolved == null) {
+                // Concurrent first lookups of the same name store the same Class, so a race here
+                // is harmless.
+                resolved = Class.forName(className);
+                resolvedClasses.put(className, resolved);
+            }
+            return resolved;
+        }
     }
 }
